The tests check Snapshot's cell queries one by one, but its string form is only pinned for a nearly empty four-by-three Snapshot with a single wall. Nothing checks that the room's cells come out row by row with the major layer's character first. Nothing checks that a minor-layer change, such as opening the exit, shows in the string and survives a parse. Shapes written above or left of the Snapshot, corners outside the room, reclosing an exit and the independence of a clone's minor layer and steps are also untested. Saved snapshots depend on this layout, so it needs covering.

Today the only test that pins the whole string to a literal compares `temple.getString()` against "1,4,3,2,--------------# --------". That Snapshot has two layers, but every minor character is '-' except the single blank under the wall. So a string that swapped the layers inside a cell, or read the grid column by column, would still pass for every other cell. The room from `room()` has distinct characters in nearly every cell of both layers, yet no test ever calls `getString()` on it except to compare it with its own clone.

The main gap I want to close is the layout the file's opening comment describes: a header, then the cells row by row, two characters each, major first and minor second. I can check that against `getValue`, which the tests already call with an x, a y and a layer. In `room()`, (1,0) is the exit 'X', (0,1) is floor and (2,1) is the avatar, so x is the column and y the row. The body of the room string is "# X #   % P # E # ", eighteen characters for nine cells. For every x and y below 3, the character at 2*(y*3+x) should equal the major value and the next one the minor value. Looping over all nine cells pins the order far better than one hand-picked cell would.

To get at the body I need a small helper that skips the header. The header always has four comma-separated fields ("1,3,3,2" and "1,4,3,2" in the existing strings), so the helper advances past four commas with `indexOf` and returns the rest. I keep it to the standard String API and do not try to interpret the first header field. The test only needs to know where the cells start.

Next, a change made through `setValue` must show up in exactly its own pair and nowhere else. Setting '+' in the minor layer at (1,0) should turn "1,3,3,2,# X #   % P # E # " into "1,3,3,2,# X+#   % P # E # ". The same layout rule predicts that. Moving the avatar then checks the major layer: clear (2,1) and put 'P' at (0,1), and the middle row "  % P " becomes "P %   ". The full string becomes "1,3,3,2,# X+# P %   # E # ". Parsing that string back must give the same string, and the parsed Snapshot must still report `isOpenExit(1, 0)`. That shows the minor layer is read back, not just written. The existing round-trip check only covers a mostly dashed string.

The outside test probes just four cells, one beyond each edge at the middle of that edge. A bounds check that tests only one coordinate per branch would pass those and could still misread the corners. So I add (-1,-1), (3,3), (-1,3) and (3,-1) to the same array. Every existing assertion then runs on the diagonal cells too. Nothing about the existing four changes.

The exit test opens the exit and stops. The other direction matters as much: the room's original minor character at (1,0) is ' '. Putting ' ' back should make `isClosedExit(1, 0)` true and `isOpenExit(1, 0)` false again. If the open state stuck after the '+' was cleared, the current test would not notice.

The clone test proves independence only through the major layer, by clearing the avatar in the clone. The original's '+' at (0,0) sits in the minor layer. I also clear that in the clone and assert the original still holds '+', so the minor storage is shown to be separate as well. For `steps`, I change the original to 8 after cloning and assert the clone still reads 7. That covers the direction of the copy the current lines do not touch.

The writeShape test covers overflow only past the right edge, with a positive offset. A shape placed at (-1,-1) tests the other two edges, where the index arithmetic goes negative. The shape "1,2,2,2,#   -+% " has a wall at (0,0), a blank pair at (1,0), a '-' cell over '+' at (0,1) and an artefact "% " at (1,1). At offset (-1,-1) only the artefact lands, on (0,0). The other three fall above or to the left of the grid. I keep the expectation to what the existing test already establishes: a fresh Snapshot is all '-', a written cell replaces both characters (the wall showed as "# "), and dashed cells are outback. So the string should be "1,4,3,2,% " followed by twenty-two dashes. Also, `isArtefact(0, 0)` should hold, matching how '%' reads in the room, and (1,0) and (0,1) should stay outback. Placing the shape so the blank pair lands inside would also need to know whether blank counts as empty for `writeShape`. The existing lines do not settle that, so the placement here sends the blank pair outside.

I add no new production code and no new imports. Every call is to something the file already uses in the same way: `getString`, `getValue`, `setValue` with the layer constants, `writeShape`, `clone`, `steps`, the two constructors and the cell predicates. `assertEquals` on two chars resolves to the long overload, as the existing `assertEquals('P', ...)` already does. No existing assertion is loosened or dropped. The outside loop only gains cells, and the clone and exit tests only gain checks after their current ones.

If a layout rule turns out different from the header comment, the row-by-row loop fails on the first mismatching cell with the expected and actual character codes in the message. That makes it the clearest single check of the stored format. The round-trip and negative-offset cases then show that parsing and shape writing follow the same layout.

@@ -23,10 +23,21 @@
 		return new Snapshot("1,3,3,2,# X #   % P # E # ");
 	}
 
+	/** The cells of the string form, with the four header fields cut off. */
+	private static String cells(Snapshot snapshot) {
+		String text = snapshot.getString();
+		int start = 0;
+		for (int field = 0; field < 4; field++) {
+			start = text.indexOf(',', start) + 1;
+		}
+		return text.substring(start);
+	}
+
 	@Test
 	public void cellsOutsideTheShapeAnswerAsNothingThere() {
 		Snapshot room = room();
-		int[][] outside = {{-1, 1}, {3, 1}, {1, -1}, {1, 3}};
+		int[][] outside = {{-1, 1}, {3, 1}, {1, -1}, {1, 3},
+				{-1, -1}, {3, 3}, {-1, 3}, {3, -1}};
 		for (int[] cell : outside) {
 			assertTrue(room.isOutback(cell[0], cell[1]));
 			assertTrue(room.isInvisible(cell[0], cell[1]));
@@ -59,6 +70,36 @@
 	}
 
 	@Test
+	public void theStringListsEachCellRowByRowWithTheMajorLayerFirst() {
+		Snapshot room = room();
+		assertEquals("1,3,3,2,# X #   % P # E # ", room.getString());
+		String cells = cells(room);
+		assertEquals(18, cells.length());
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				int at = 2 * (y * 3 + x);
+				assertEquals(cells.charAt(at), room.getValue(x, y, Snapshot.LAYER_MAJOR));
+				assertEquals(cells.charAt(at + 1), room.getValue(x, y, Snapshot.LAYER_MINOR));
+			}
+		}
+	}
+
+	@Test
+	public void settingACellChangesOnlyItsOwnPairInTheString() {
+		Snapshot room = room();
+		room.setValue('+', 1, 0, Snapshot.LAYER_MINOR);
+		assertEquals("1,3,3,2,# X+#   % P # E # ", room.getString());
+		// Moving the avatar from the right of the artefact to its left rewrites the middle row.
+		room.setValue(' ', 2, 1, Snapshot.LAYER_MAJOR);
+		room.setValue('P', 0, 1, Snapshot.LAYER_MAJOR);
+		assertEquals("1,3,3,2,# X+# P %   # E # ", room.getString());
+		// The string parses back to itself, minor layer included, so the exit stays open.
+		Snapshot parsed = new Snapshot(room.getString());
+		assertEquals(room.getString(), parsed.getString());
+		assertTrue(parsed.isOpenExit(1, 0));
+	}
+
+	@Test
 	public void theExitIsOpenOnlyWithPlusInTheMinorLayer() {
 		Snapshot room = room();
 		assertTrue(room.isExit(1, 0));
@@ -70,6 +111,10 @@
 		assertTrue(room.isOpenExit(1, 0));
 		assertFalse(room.isClosedExit(1, 0));
 		assertFalse(room.isOpenExit(1, 2));
+		// Putting the blank back closes the exit again.
+		room.setValue(' ', 1, 0, Snapshot.LAYER_MINOR);
+		assertTrue(room.isClosedExit(1, 0));
+		assertFalse(room.isOpenExit(1, 0));
 	}
 
 	@Test
@@ -86,6 +131,11 @@
 		clone.setValue(' ', 2, 1, Snapshot.LAYER_MAJOR);
 		assertTrue(room.isContent(2, 1));
 		assertEquals('P', room.getValue(2, 1, Snapshot.LAYER_MAJOR));
+		// The minor layer and the steps are no more shared than the major layer.
+		clone.setValue(' ', 0, 0, Snapshot.LAYER_MINOR);
+		assertEquals('+', room.getValue(0, 0, Snapshot.LAYER_MINOR));
+		room.steps = 8;
+		assertEquals(7, clone.steps);
 	}
 
 	@Test
@@ -103,4 +153,16 @@
 		assertEquals("1,4,3,2,--------------# --------", temple.getString());
 		assertEquals(temple.getString(), new Snapshot(temple.getString()).getString());
 	}
+
+	@Test
+	public void writingAShapeAboveAndLeftOfTheSnapshotKeepsOnlyWhatOverlaps() {
+		Snapshot temple = new Snapshot(4, 3, 2);
+		// Placed at (-1,-1), only the shape's bottom-right artefact lands, on (0,0); its wall, its
+		// blank cell and its '-' cell fall past the top or left edge.
+		temple.writeShape(new Snapshot("1,2,2,2,#   -+% "), -1, -1);
+		assertTrue(temple.isArtefact(0, 0));
+		assertTrue(temple.isOutback(1, 0));
+		assertTrue(temple.isOutback(0, 1));
+		assertEquals("1,4,3,2,% ----------------------", temple.getString());
+	}
 }
